ConfirmDialog closes itself without asking anything when the caller supplies a message but leaves the title blank. The user sees no question, neither callback runs, and the caller gets no sign that the prompt was dropped. This contradicts the dialog's own handling of a blank title, which hides the title view as if the rest should still appear. A prompt with only a message should be shown, with the title area hidden. A prompt with only a title should keep working as it does now, and one with neither text should still dismiss at once.

The dialog treats a blank title in two ways that cannot both be right. It first sets `dialogConflictTvTitle` to invisible when `title.isBlank()`, which only makes sense if the rest of the prompt is going to be shown. A few lines later it tests `title.isBlank()` again, calls `dismissAllowingStateLoss()` and returns. The hidden title view therefore never matters, because every prompt that reaches it is already on its way out.

The cause is that the guard asks the wrong question. Its comment says there is nothing to confirm without a title, but the dialog has two texts, and the message can carry the question by itself. `message` gets the same visibility treatment as `title`, yet it has no say in whether the prompt survives. The failure is also silent: the method returns before any click action is bound, so neither `actionFirst` nor `actionEnd` can run, and the caller is told nothing.

Take a caller that sets `message` to "Replace the existing file?", leaves `title` at its default of "" and supplies `actionFirst`. Under the present lines the title view is hidden, the message view is made visible, and then the blank title triggers the dismissal. With the corrected condition, `hasTitle` is false and `hasMessage` is true, so the title view is hidden, the message view is visible, and the guard does not fire. `initView` then carries on to bind the click actions, and the user gets to answer.

The opposite case must not move. With `title` set to "Exit" and `message` left at "", the present code shows the title, hides the message view and passes the guard. The new code has `hasTitle` true and `hasMessage` false, which gives the same two visibilities and also passes the guard. Text made only of spaces still counts as blank, since `isNotBlank()` is the exact opposite of `isBlank()`. A title of three spaces with no message therefore still dismisses.

I considered dropping the guard altogether, but it still has a job. Both texts default to "", and the platform can recreate a dialog fragment through its no-argument constructor, in which case the values that the caller assigned are gone. Such an instance would be an empty box with no callbacks, and closing it is the right response. Requiring both texts to be blank keeps that protection, because a recreated instance has neither of them.

Another option is to make callers always pass a title, or to move a lone message into the title view. The first pushes the problem onto every caller, although the dialog can already hide the view. The second would show the question in whatever style the layout gives its title, and it would surprise anyone who set `message` on purpose. Correcting the condition is smaller and matches what the visibility code already intends.

I want the visibility and the dismissal to rest on the same two facts, so I compute `hasTitle` and `hasMessage` once at the top of `initView` and use them in both places. Each if/else pair then becomes a single assignment to `isVisible`, which sets the same value as before. I leave the guard after the visibility assignments instead of moving it to the top. A prompt that is about to close then still has its unused views hidden first, exactly as today, and there is no new question about what might appear briefly. The header comment says that a blank title dismisses the dialog, so it has to change as well. A short comment on the two fields should state the rule where callers set them.

On the caller side, `BaseActivity`, `HomeFragmentValueHandler` and `LanguageFragment` each build the dialog with `ConfirmDialog().apply { ... }`. The field names, types and defaults stay as they are, so that construction still compiles. A caller that already gives a title sees no difference. It still has to be checked whether any of them passes a blank title together with a message and relies on the prompt vanishing. That is probably not the case, but such a caller would now get a visible dialog.

A test should cover the four combinations of the two texts. Message only must stay open with the title view hidden and the message view visible, and tapping the first button must run `actionFirst`. Title only and both texts must stay open with the matching views visible. Neither text must dismiss, and a case where both are only spaces belongs with it, because that pins down the blank check as opposed to an empty check.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm prompt on the conflict-file layout, driven by four fields the caller sets before
- * initView reads them. initView first shows or hides each button and text view by whether its
- * action or text is present. It then dismisses at once if the title is blank. Otherwise it binds
- * three click actions that run the caller's callback, if any, and then dismiss.
+ * initView reads them. A prompt needs a title, a message or both. initView first shows or hides
+ * each button and text view by whether its action or text is present. It then dismisses at once if
+ * the title and the message are both blank. Otherwise it binds three click actions that run the
+ * caller's callback, if any, and then dismiss.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
@@ -20,12 +21,20 @@
     }
 
 
+    // Either text may be left blank as long as the other one is set; the view of the blank one is
+    // hidden. With both blank there is no question to show, and the dialog dismisses itself.
     var title = ""
     var message = ""
+
+    // A null action hides its button.
     var actionFirst: CommonAction? = null
     var actionEnd: CommonAction? = null
 
     override fun initView() {
+        // Both the visibility of the texts and the early dismissal below rest on these two.
+        val hasTitle = title.isNotBlank()
+        val hasMessage = message.isNotBlank()
+
         if (actionFirst == null) {
             mBinding?.dialogConflictSkip?.isVisible = false
         }
@@ -37,20 +46,12 @@
             mBinding?.dialogConflictOverwrite?.isVisible = false
         }
 
-        if (title.isBlank()) {
-            mBinding?.dialogConflictTvTitle?.isVisible = false
-        } else {
-            mBinding?.dialogConflictTvTitle?.isVisible = true
-        }
+        mBinding?.dialogConflictTvTitle?.isVisible = hasTitle
+        mBinding?.dialogConflictTvDes?.isVisible = hasMessage
 
-        if (message.isBlank()) {
-            mBinding?.dialogConflictTvDes?.isVisible = false
-        } else {
-            mBinding?.dialogConflictTvDes?.isVisible = true
-        }
-
-        // Nothing to confirm without a title
-        if (title.isBlank()) {
+        // Nothing to confirm without any text. This is also the state of an instance that the
+        // platform recreates, since the caller's fields are back at their defaults then.
+        if (!hasTitle && !hasMessage) {
             dismissAllowingStateLoss()
             return
         }
